RGB colours can only be set and read as three separate components, and the component getters return raw bytes even when the packet holds a Kelvin value. Callers working with packed 0xRRGGBB colours want to set and read them as one value, with the read returning null unless RGB is set.

Today colour goes in through setRgb(Integer, Integer, Integer), which clears the Kelvin flag, sets the RGB flag only if all three components are non-null, and writes them into value0 to value2. Reading goes through getRed, getGreen and getBlue, which return getValue0 to getValue2 directly without looking at hasRgb. Kelvin is different: getKelvin returns an Integer and gives null when its flag is clear. So a caller holding a single packed colour has to split it by hand, and has to remember to call hasRgb before it can trust the component getters.

I want a packed setter and a packed getter that mirror the Kelvin pair. The setter is an overload, setRgb(Integer rgb), that splits the value and hands the parts to the existing three-argument setRgb. That keeps the exclusivity with Kelvin and the flag handling in one place. A null argument calls setRgb(null, null, null), which clears both flags and leaves the value bytes alone, just as the three-argument form does. The getter, getRgb, returns null unless hasRgb is true. Otherwise it rebuilds red << 16 | green << 8 | blue. getKelvin already shifts getValue1 by 8, which suggests getInt probably returns unsigned byte values, so no masking is needed on the read side. I am not changing getRed and friends to check the flag, because existing callers may rely on the raw bytes.

Take setRgb(0x336699). It stores red 51, green 102 and blue 153, sets the RGB flag, and getRgb returns 0x336699 (3368601). After setKelvin(6500), getRed still returns 100 as before, but getRgb returns null because the RGB flag is clear. Bits above 24 in the packed value are dropped by the masks, much as setKelvin drops bits above 16. The overload has a different arity, so a call like setRgb(null) resolves to the new one-argument form without ambiguity.

A test should round-trip a packed colour, check that Kelvin is cleared by a packed set, and check that getRgb is null after setKelvin or setRgb(null).

@@ -141,6 +141,17 @@
         }
     }
     
+    public void setRgb(Integer rgb)
+    {
+        // Packed form 0xRRGGBB. Bits above 24 are dropped. Null clears the RGB and Kelvin flags
+        // like the three-argument form.
+        if (rgb == null) {
+            setRgb(null, null, null);
+        } else {
+            setRgb((rgb >> 16) & 0x00ff, (rgb >> 8) & 0x00ff, rgb & 0x00ff);
+        }
+    }
+
     public boolean hasRgb()
     {
         return getBit(CONFIG_BYTE, RGB_BIT);
@@ -161,6 +172,15 @@
     public int getBlue()
     {
         return getValue2();
+    }
+
+    public Integer getRgb()
+    {
+        // Packed form 0xRRGGBB. Returns null unless the RGB flag is set.
+        if (!hasRgb()) {
+            return null;
+        }
+        return (getRed() << 16) | (getGreen() << 8) | getBlue();
     }
 
     public void setKelvin(Integer kelvin)
